Clearing the cache always reports success, even when some cached files could not be deleted. The user is told the cache is clean, yet the size row on the main settings screen still shows the leftover bytes. An existing cache directory that cannot be read is skipped just as silently.

Clearing should succeed only when everything it found is gone. Otherwise it should return a failure whose message says how much is left, or that a directory could not be cleaned, and it should still clear whatever it can. The displayed size must stay as it is today.

cleanCache lists the children of the internal and external cache directories and calls deleteRecursively on each. That function does not throw when a file refuses to go. It returns false and carries on, and both forEach calls discard the value. Control then always reaches Result.success(null) unless something unusual throws, so an ordinary failed deletion never becomes a failure that a caller can notice.

The second silent path is listFiles. It gives null for a directory that is absent and also for one that exists but cannot be read, and the safe call treats the two alike. An absent directory really has nothing to clean, so success is right there. An existing directory that cannot be listed is the opposite case: nothing in it has been touched, and claiming success is wrong. I need to tell these two apart before listing.

Take an internal cache directory holding a.tmp of 1000 bytes, which deletes normally, and a folder img with b.jpg of 2048 bytes, which does not. Today a.tmp goes, deleteRecursively on img returns false, the value is dropped and the caller gets success(null). When the settings list is next built, the size row sums 2048 bytes and shows them. The two answers contradict each other, and the one given right after the action is the false one.

With my version the same directory gives a different result. The first pass removes a.tmp and leaves img as a survivor, the second pass fails on img again, and the directory counts as not emptied. The leftover size comes to 2048 bytes, so cleanCache throws an IOException whose message carries that size through FileUtil.formatSize, and the existing catch turns it into a failure. a.tmp is still gone, so the user loses nothing compared with today.

I try survivors once more because a cache directory can be in use while it is being emptied. If another part of the app writes a file into a subfolder after that subfolder has been walked, deleting the folder itself fails although nothing is wrong with its permissions. A second attempt normally clears that. I stop at two passes, since looping until the directory is empty could race a busy writer for a long time, and a file that is really locked will not yield to repetition anyway.

Judging by the entries found at the start matters too. The tempting alternative is to clean first and then check that the directory is empty or that its size is zero. That would report failure whenever something else creates a fresh cache file a moment after the listing, which is normal behaviour for a running app. By looking only at whether the listed entries went away, I keep new files from turning a good cleaning into an error.

Every directory has to be attempted before any failure is raised. If I threw as soon as the internal directory had a survivor, the external one would never be cleaned, and that would be worse than the present code, which goes on to the external one even after a failed deletion in the internal one. So I collect the directories that could not be emptied with filterNot, which visits all of them, and throw once at the end. The same care applies to the second pass over survivors: a short-circuiting all would give up at the first stubborn entry.

The message needs two forms. Usually there are leftover bytes and saying how many is useful. But an unreadable directory, or a surviving folder with no files in it, adds up to zero, and a message saying that zero bytes remain would be baffling. For that case I use a sentence that only says some cache directories could not be cleaned. The wording is Chinese and sits in the code, because a new string resource would mean touching other files.

The cleaning and the size row each spell out the pair of cacheDir and externalCacheDir for themselves. Now that the failure message also needs a size, I would have a third copy. I put the pair in one property, and the measuring in one function used by both the row and the message. The property reads the directories on each access instead of storing them, because externalCacheDir is null while shared storage is unavailable, and that can change during the life of the view model.

The row's number must not move. The present expression walks a directory and adds the length of each regular file, falls back to length() for something that is not a directory, and uses 0 for null. A plain walk filtered to regular files covers all of that: it yields the file itself when started on a file, and nothing when started on a missing path. A null external directory simply drops out of the list. For the example above both forms give 3048 before cleaning.

I leave the signature as Result<Any?> and the success value as null. Returning the freed byte count is an option, but nobody needs it for this and it would tempt callers to depend on it. The message compose and feedback screens also hold this view model, and nothing they can call is renamed or retyped. What differs for callers of cleanCache is only that a failure now arrives in cases that used to look like success.

One thing still has to be checked: the exception goes through GlobalErrorHandler.unwrapError like every other error in cleanCache. That probably just strips wrappers, but if it translates IOException into a general connection message, the text about leftover files would be lost and the exception type would need another look. The screen that triggers the cleaning should also be checked for how it presents a failure; it probably already has a branch for one, since the method returns a Result.

Some edge cases settle themselves. An entry that vanishes between listing and deletion is no problem, because deleteRecursively counts a path that no longer exists as deleted. A missing directory returns early as clean. If a cache path is unexpectedly a regular file, listFiles gives null and the cleaning now reports failure, which agrees with the row, since the row counts that file's length as well.

A test should pin down four things: a cache that deletes fully gives success with null and leaves both directories in place; an entry that cannot be deleted gives a failure while its deletable neighbours, including those in the other directory, are gone; a missing external directory still gives success; and an existing directory that cannot be listed gives a failure. A check that the size row shows the same total for a nested tree guards the shared measurement. As the directories come from the application object, this probably needs an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * throwing. Accounts are looked up by email through MailCore.accountRepo, and a missing account
  * becomes an UnauthorizedException inside the Result. checkCredentials, in the companion object,
  * turns entered form fields into a PwdServerConfig, which saveServerConfig can then log in with
- * and store.
+ * and store. Cleaning the cache and the cache size row work on the same directories, so files that
+ * cleaning fails to remove still count in the row.
  */
 package com.sina.mail.enterprise.setting
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.requireNotEmpty
+import java.io.File
+import java.io.IOException
 
 /**
  * Holds no screen state of its own, so each method rebuilds its result from the repository,
@@ -34,18 +37,31 @@
 
     private val app = ENTApp.getInstance()
 
+    /**
+     * The directories whose contents count as cache, both for the size row and for cleaning.
+     * externalCacheDir is null while shared storage is unavailable, and it is then left out. The
+     * list is read anew on every access because that can change while this object lives.
+     */
+    private val cacheRoots: List<File>
+        get() = listOfNotNull(app.cacheDir, app.externalCacheDir)
+
     private val feedbackSender = FeedbackSubmitter
 
     /**
      * Deletes only the contents of the internal and external cache directories, not the
-     * directories themselves. listFiles gives null when a directory is absent or unreadable, and
-     * that directory is then skipped. Any exception passes through GlobalErrorHandler.unwrapError
-     * and is returned as a failure.
+     * directories themselves. Each directory is attempted even when the other one could not be
+     * emptied. If anything found there outlives the cleaning, the result is a failure whose
+     * message describes what is left. That failure, like any other exception, passes through
+     * GlobalErrorHandler.unwrapError.
      */
     suspend fun cleanCache(): Result<Any?> = withContext(Dispatchers.IO) {
         try {
-            app.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            app.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+            // filterNot visits every directory, so the failure is raised only after all of them
+            // have been attempted.
+            val uncleanedRoots = cacheRoots.filterNot { emptyCacheRoot(it) }
+            if (uncleanedRoots.isNotEmpty()) {
+                throw IOException(describeLeftovers(uncleanedRoots))
+            }
             Result.success(null)
         } catch (e: Throwable) {
             Result.failure(GlobalErrorHandler.unwrapError(e))
@@ -173,11 +189,7 @@
             SettingsItem.NormalItem(
                 showDividerLine = false,
                 title = app.getString(R.string.settings_clear_cache_files),
-                subtitle = FileUtil.formatSize(
-                    arrayOf(app.cacheDir, app.externalCacheDir)
-                        .sumOf { if (it?.isDirectory == true) it.walk().sumOf { f -> if (f.isFile) f.length() else 0L } else it?.length() ?: 0L }
-                        .toDouble()
-                )
+                subtitle = FileUtil.formatSize(cacheRoots.sumOf { cacheSizeOf(it) }.toDouble())
             )
         )
 
@@ -281,6 +293,44 @@
     }
 
 
+    /**
+     * Adds up the lengths of all regular files below root. A root that does not exist gives 0.
+     */
+    private fun cacheSizeOf(root: File): Long =
+        root.walk().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes everything found inside root and returns whether all of it is gone. Files that
+     * others create in root after it has been listed are not counted against the cleaning.
+     */
+    private fun emptyCacheRoot(root: File): Boolean {
+        // An absent directory has nothing to clean, while one that exists but cannot be listed
+        // has not been cleaned.
+        if (!root.exists()) {
+            return true
+        }
+        val entries = root.listFiles() ?: return false
+
+        // A file written into a folder while that folder is being emptied keeps it from being
+        // deleted, so whatever survives the first pass gets one more try.
+        val survivors = entries.filterNot { it.deleteRecursively() }
+        return survivors.filterNot { it.deleteRecursively() }.isEmpty()
+    }
+
+    /**
+     * Builds the failure message for directories that could not be emptied. The size is named
+     * only when there is one: an unreadable directory or a leftover empty folder adds up to 0.
+     */
+    private fun describeLeftovers(roots: List<File>): String {
+        val leftBytes = roots.sumOf { cacheSizeOf(it) }
+        return if (leftBytes > 0L) {
+            "部分缓存文件无法删除，剩余 ${FileUtil.formatSize(leftBytes.toDouble())}"
+        } else {
+            "部分缓存目录无法清理"
+        }
+    }
+
+
     companion object {
 
         fun checkCredentials(email: String, fields: Map<String, String>): Result<Identifiable> {
